The hub always opens on its first page (发单), whatever intent starts it. A push notification about orders, or any other screen that starts the hub, cannot land the merchant on the 订单 page or the mine page. When the hub is already running and is reused, a new intent cannot switch pages at all.

Starting intents should be able to name the page to open, using a "page" extra given as a number or as text: 0, 1, or -1 for mine. Intents without the extra, or whose value names no page, should behave as today. They must never leave a blank screen.

Right now initVariables ends its page setup with showPage(pages.isEmpty() ? -1 : 0). Both addPage calls have run by then, so the hub always starts on index 0, the 发单 page. Nothing on the starting intent affects that choice. The only extra initVariables reads is isFromLogin, and it only decides whether subscribeTopics runs. onNewIntent calls super.onNewIntent and setIntent and nothing else, so an intent delivered to an existing hub changes nothing visible.

That falls short of the class's own description. The hub is opened after login, by the launcher when a token is stored, and by an opened push notification. A notification about orders would naturally want to open the 订单 page, but apart from tapping a tab, the only way to switch pages today is the "MainActivity.showPage" EventBus action. That action needs the hub to already exist and be registered, which is not the case when a notification starts it from nothing. So I want the page to be chosen by the intent itself, through an extra named "page". Senders have to use that name, so I expose it as a public constant, EXTRA_PAGE, beside the request flags.

I could have reused the EventBus path and posted a "MainActivity.showPage" event from initVariables, but that only moves the same index through an extra hop. The event handler also parses with Integer.parseInt on s0 and passes the result straight to showPage. showPage's own comment spells out the danger: an index past the last page, such as 5, hides every page and also sets svMine to GONE, leaving an empty hub. For an event posted by this app's own screens that risk is accepted. An intent extra, though, may come from a notification payload the app does not fully control, so the intent path has to validate. I do not touch the event handler or showPage's out-of-range behaviour, because the task does not ask to change it.

The validation goes into one private helper, pageFromIntent(intent, fallback). It returns fallback if the intent is null or has no "page" extra. Otherwise it reads the value and accepts it only if it is -1 or lies in 0 up to, but not including, pages.size(). Any other number yields fallback. Because the bound comes from pages.size() and not a hard-coded 2, adding a third page later extends the accepted range on its own.

The value can arrive in two forms. Intents built in code will put an int, but notification extras are commonly carried as strings. The helper first tries getStringExtra. If that returns text, it trims it and parses it, and a NumberFormatException means fallback rather than a crash. This differs from the event path on purpose. If getStringExtra returns null, the extra is not a String, so the helper uses getIntExtra with fallback as the default. An extra of some other type, such as a long, then also yields fallback, since getIntExtra returns the default on a type mismatch.

In initVariables the fallback is exactly today's expression, pages.isEmpty() ? -1 : 0. That means the intents LoginActivity and StartActivity build today, which carry no "page" extra, still start on 发单. The isFromLogin check and the phone-settings dialog after it are unaffected, because they come after the showPage call and do not depend on it.

onNewIntent needs a different fallback. When a reused hub gets an intent with an unusable value, the right result is to stay where it is, not jump back to 发单. The class does not currently remember which page it shows; the state lives only in which tab is selected. So I add a field, currentPage, which showPage sets to the index it was given as its last step. It starts at -1, but initVariables always calls showPage before any intent can be delivered, so that initial value is never used as a fallback. Since showPage also serves the event path, currentPage records out-of-range indices from events too. That is accurate, because it is what the screen shows, and passing it back to showPage reproduces the same screen.

Within onNewIntent I keep setIntent first, so getIntent still returns the newest intent as the comment says. I then call showPage only when the new intent actually carries the extra. A plain relaunch without it therefore triggers no fragment transaction at all. super.onNewIntent runs before this, and in the AndroidX activity base that resets the fragment manager's saved-state flag. That is probably why commitNow inside showPage is safe here even if the hub was in the background, but it is worth checking on a device by bringing a stopped hub forward with a notification.

Two examples. First, an intent with "page" set to the int 1 starts the hub. Today initVariables ignores the extra and shows index 0, with the 发单 tab selected and svMine GONE. With the change, pageFromIntent sees 1, which is below pages.size() of 2, so showPage(1) runs: the 订单 page is shown, its tab selected, and svMine GONE. The same intent with the string "-1" opens the mine page, with svMine VISIBLE and tvTabMine selected.

Second, a hub already showing the mine page receives an intent with "page" set to "5". Today nothing happens. With the change, 5 is not less than 2, so pageFromIntent returns currentPage, which is -1, and showPage(-1) keeps the mine page. It does not produce the blank screen that showPage(5) would. With "abc" the parse fails and the result is the same. An intent with no extra does not call showPage at all.

I also keep the comments truthful. The file header says initVariables "selects the first page", which becomes false, so it now describes the extra and the first-page default. It also mentions that a later intent can switch pages. The class Javadoc gains a sentence pointing senders to EXTRA_PAGE. The comment above the initVariables showPage call explains the fallback. The remark in onNewIntent that isFromLogin is read only in initVariables stays true, because the new code reads only "page". The constant's Javadoc states the accepted values and both forms.

A test should pin down four things. First, a start without the extra selects tab 0, as before. Second, a start with the int 1 and with the string "1" selects tab 1. Third, "-1" shows svMine. Fourth, out-of-range or non-numeric values, such as 5, "5" and "abc", fall back to page 0 at start and to the current page on a new intent. A final case should check that a new intent without the extra leaves the selected tab unchanged.

The change stays within this class's own job, deciding which hub page is on screen. It adds nothing to other screens. The sending side, whether a notification handler or another activity, can start putting the extra when it is ready, and until then everything behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * initVariables builds the tabs and the mine entries, selects the first page and shows the
- * merchant stored in RunFastApplication.mMerchant. It subscribes push topics only after a fresh
+ * initVariables builds the tabs and the mine entries, selects the page named by the starting
+ * intent's "page" extra, or the first page without a usable one, and shows the merchant stored
+ * in RunFastApplication.mMerchant. A later intent carrying that extra switches pages the same
+ * way. It subscribes push topics only after a fresh
  * login. fetchData then asks for the merchant and the balance. The GET_INFO reply saves and
  * replaces the merchant. The GET_BALANCE reply puts min_fund_money onto the recharge intent.
  * EventBus actions posted from other screens call these same methods to refresh data, switch pages
@@ -46,6 +48,7 @@
 /**
  * The hub opened after login, by the launcher when a token is stored and by an opened push
  * notification. Its pages are tabs; the last tab, "mine", lists the screens nothing else opens.
+ * A starting intent may name the page to open with EXTRA_PAGE.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -53,6 +56,15 @@
      */
     private final int GET_INFO = 1;
     private final int GET_BALANCE = 5;
+
+    /**
+     * Extra of a starting intent that picks the page shown: an int or a decimal string, 0 for 发单,
+     * 1 for 订单 and -1 for the mine page. A value that names no page is ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** The index last passed to showPage; -1 is the mine page. */
+    private int currentPage = -1;
 
     private LinearLayout llTabs;
     private LinearLayout llMine;
@@ -114,8 +126,9 @@
         addEntry("线下结算记录", new Intent(this, PaymentOfflineRecordActivity.class));
         addEntry("发单统计", new Intent(this, SendStatisticsActivity.class));
         addEntry("常用地址", new Intent(this, CommonAddressActivity.class));
-        // Both addPage calls above have run, so this starts on page 0 (发单).
-        showPage(pages.isEmpty() ? -1 : 0);
+        // The starting intent's EXTRA_PAGE picks the page. Without it, or with a value that names
+        // no page, this starts on page 0 (发单), since both addPage calls above have run.
+        showPage(pageFromIntent(getIntent(), pages.isEmpty() ? -1 : 0));
         showMerchant();
         // Only a start marked isFromLogin subscribes topics; other starts skip it.
         if (getIntent().getBooleanExtra("isFromLogin", false)) {
@@ -195,6 +208,31 @@
         transaction.commitNow();
         svMine.setVisibility(index == -1 ? View.VISIBLE : View.GONE);
         tvTabMine.setSelected(index == -1);
+        currentPage = index;
+    }
+
+    /**
+     * The page an intent's EXTRA_PAGE names, or fallback when the extra is missing, is not a
+     * number, or names no page. Unlike the "MainActivity.showPage" event, an index past the last
+     * page is never returned, so an intent cannot leave the hub blank.
+     */
+    private int pageFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int index;
+        // Notification extras often arrive as text, so a string form is accepted as well.
+        String text = intent.getStringExtra(EXTRA_PAGE);
+        if (text != null) {
+            try {
+                index = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            index = intent.getIntExtra(EXTRA_PAGE, fallback);
+        }
+        return index == -1 || (index >= 0 && index < pages.size()) ? index : fallback;
     }
 
     private void showMerchant() {
@@ -272,6 +310,11 @@
         // Makes getIntent return the newest intent. In this class, isFromLogin is read only in
         // initVariables.
         setIntent(intent);
+        // A reused hub, for example one reopened from a push notification, moves to the page the
+        // new intent names; with an unusable value it stays on the page it shows.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(pageFromIntent(intent, currentPage));
+        }
     }
 
     @Override
